When a schema version change makes Room throw away the local tables, the app carries on with an empty database and the only trace is a log line. Code that opens the database should be able to ask to be told after such a wipe, once the tables are usable again, so it can refetch its data. Existing callers must keep working unchanged.

The builder uses fallbackToDestructiveMigration(), so a version change drops the stored rows and rebuilds the schema. The only place that learns of it is onDestructiveMigration in SmartEduDatabaseCallback, and all it does is launch a log call, and only when INSTANCE is set. getDatabase takes a context and a scope, so whoever opens the database has no way to react. Screens that read from local tables probably show nothing until something else happens to refill them.

The natural fix is an optional handler passed to getDatabase and handed on to the callback, because the callback already owns both the Room hook and the coroutine scope. I make it a suspend function, since refetching is suspending work and it will be launched in that scope anyway. I name it onDataWiped and default it to null, so someone who does not care sees no difference. The alternative of a flag that callers poll on the database would leave each of them guessing when to look.

Launching the handler straight from onDestructiveMigration is tempting but wrong. As I understand Room, that hook fires while the upgrade is still in progress, after the old tables are dropped and before the new ones exist. With an immediate or unconfined dispatcher the handler could run right there and query missing tables. So the hook only sets wipePending, and onOpen, which comes after the upgrade has finished, clears it and launches the handler. If the upgrade fails, onOpen is not reached and nobody is told about a wipe that did not complete.

Take a device whose stored file has an older schema version. Today the open logs "onCreate: Database Updated!" and nothing more happens. With a handler that starts a sync, the same open still logs that text, then onOpen finds wipePending true, sets it to false and launches the sync once. On the next ordinary open wipePending is false and onOpen returns early. A fresh install does not go through the migration hook, so the handler stays silent there, which is right because no rows were lost. The handler does not depend on INSTANCE, unlike the log.

MyApp holds the database in a lazy Java field, so the existing JVM signature matters as well as the Kotlin one; @JvmOverloads keeps the two-argument form of getDatabase and the one-argument form of the callback constructor. Since the instance is shared, only the call that builds it can register a handler, and the comment has to say that. An exception in the handler goes to the scope like any other launched work. The comments claiming the callback only logs also need correcting. A test should call onDestructiveMigration and then onOpen, and expect no call after the first, exactly one after the second, and none after a further onOpen.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's single Room database over the listed entity classes and hands out one shared
  * instance. Callers get it through getDatabase, which builds it lazily with a lifecycle callback
- * and destructive migration, then reach the tables through dao(). The callback only logs, and only
- * once the shared instance has been set.
+ * and destructive migration, then reach the tables through dao(). The callback logs once the shared
+ * instance has been set, and can tell the caller that a destructive migration emptied the tables.
  */
 package com.draroria.smartadminapp.data.db
 
@@ -30,10 +30,16 @@
 
 
     /**
-     * Gets the same scope that was passed to getDatabase, and each hook launches a log call in it;
-     * nothing is logged while INSTANCE is still null.
+     * Gets the same scope that was passed to getDatabase. The create and migration hooks launch a
+     * log call in it; nothing is logged while INSTANCE is still null. onDataWiped is launched in
+     * it as well, once the database has opened after a destructive migration.
      */
-    class SmartEduDatabaseCallback (private val scope: CoroutineScope) : RoomDatabase.Callback() {
+    class SmartEduDatabaseCallback @JvmOverloads constructor(
+        private val scope: CoroutineScope,
+        private val onDataWiped: (suspend () -> Unit)? = null
+    ) : RoomDatabase.Callback() {
+        private var wipePending = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             INSTANCE?.let {
@@ -43,8 +49,19 @@
             }
         }
 
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!wipePending) return
+            wipePending = false
+            onDataWiped?.let { handler ->
+                scope.launch { handler() }
+            }
+        }
+
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
+            // The new tables may not exist yet, so onDataWiped has to wait for onOpen.
+            wipePending = true
             INSTANCE?.let {
                 scope.launch {
                     Log.d("TAG", "onCreate: Database Updated!")
@@ -64,7 +81,16 @@
         private const val DATABASE_NAME = "smart_edu_admin_database"
 
 
-        fun getDatabase(context: Context, scope: CoroutineScope): AppDatabase? {
+        /**
+         * onDataWiped runs in scope after a destructive migration has emptied the tables. Only the
+         * call that builds the shared instance registers it; later calls ignore theirs.
+         */
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            scope: CoroutineScope,
+            onDataWiped: (suspend () -> Unit)? = null
+        ): AppDatabase? {
             // Returns the cached instance when set; otherwise builds one under the companion lock,
             // unless another thread built it while this one waited, using the application context
             // so no activity is held.
@@ -77,7 +103,7 @@
                         AppDatabase::class.java,
                         DATABASE_NAME
                     )
-                    .addCallback(SmartEduDatabaseCallback(scope))
+                    .addCallback(SmartEduDatabaseCallback(scope, onDataWiped))
                     .fallbackToDestructiveMigration() // Destroys and rebuilds the database when the version changes
                     .build()
                 // Stored before returning so that later calls take the fast path and skip the
